The calendar queries only work one way: given a date, they list that day's naal and thidhi entries. Nothing answers the reverse question of which days carry a given naal or thidhi name. A feature such as "when does my star fall this year" has nowhere to get that from, short of asking for every date in turn and opening the database once per date. Add a lookup from a naal name, and from a thidhi name, to the DATE keys of the days that carry it. Each day should appear once, in the order the rows were written. A name that appears nowhere should give an empty result.

Every public method here starts from a date. `getNaals` and `getThidhis` run `SELECT NAME FROM NAAL` (or `THIDHI`) with `WHERE DATE = ? ORDER BY rowid`, bound to `query.date`. They copy each NAME into a model object and return the list. The tables clearly hold DATE and NAME together, so the reverse mapping is already in the data. No query reaches it. To find the days of a given thidhi, a caller would have to walk the calendar date by date. Each of those calls opens the database afresh through `open`, so a year's search would mean hundreds of opens.

I want two public searches, one for naal names and one for thidhi names. Both return `ArrayList<String>` of DATE keys. They should follow the conventions the list methods already have. The rows are copied out, and the cursor and database are closed by try-with-resources before returning, so nothing live reaches the caller. A name with no rows gives an empty list, never null.

The two searches differ only in the table they read, so they share one private helper, `findDates`. It takes the table name and the NAME to match. The table name is concatenated into the SQL, while the NAME is bound as an argument the same way `query.date` is today. The helper is private and only ever called with the literals `"NAAL"` and `"THIDHI"`, so the concatenated part is fixed inside the class. I place the helper next to `open`, and each public search directly after the per-day method for the same table. That way a reader finds the date-to-names and names-to-date directions side by side.

I return DATE strings rather than anything richer. A DATE string is exactly what `query.date` holds. A caller that wants the full day can probably build a `DateQuery` from it and reuse `getDay`, `getNaals`, `getThidhis` and `getTimes` unchanged. I can't rely on how `DateQuery` is constructed, so handing back the raw key is the honest choice.

Order and duplicates need care. A day might list the same naal name in two rows, and I want each day once, so the query groups by DATE. I could sort by `ORDER BY DATE`, but the format of the DATE string is unknown here, and a text sort may not be chronological. The per-day methods already trust rowid as the order the data was written. So I use `ORDER BY MIN(rowid)`, which ranks each day by its first matching row. Since the calendar is probably written day by day, this is very likely date order as well.

An example makes the difference concrete. Suppose NAAL holds rowid 1 (D2, "A"), rowid 2 (D1, "B"), rowid 3 (D1, "A") and rowid 4 (D2, "A"). Today there is no way to ask for "A". A caller would need `getNaals` for D1, which gives the names B then A, and `getNaals` for D2, which gives A then A. The caller would then filter and de-duplicate by hand. With the new search, `getNaalDates(context, "A")` gives [D2, D1]. D2 appears once despite its two rows, and it comes first because its earliest row, rowid 1, precedes D1's rowid 3. `getNaalDates(context, "C")` gives an empty list.

Matching is exact equality on NAME. I leave case, spacing and partial matches alone, because the names are the stored spellings and the caller can pass them as shown by `getNaals`. Nothing existing changes. `getDay` still hands back its live cursor, and the other three methods keep their SQL and results, so both widget providers compile and behave as before.

The header comment and the class Javadoc both describe the class as looking up one day, which stops being the whole truth. I reword them to mention the search by name while keeping what they say about opening and closing. A test should pin down several things. A repeated name on one day yields that date once. Dates come back in first-row order, not text order. An unknown name gives an empty list. A naal search never returns dates that only appear in THIDHI.

@@ -1,6 +1,7 @@
 /*
- * Looks up one day of the calendar database by its DATE key, opening the database afresh through
- * CalendarDatabase on every call. The list and map methods copy their rows into plain objects and
+ * Looks up one day of the calendar database by its DATE key, and finds the days that carry a given
+ * naal or thidhi name, opening the database afresh through CalendarDatabase on every call. The list
+ * and map methods, the searches included, copy their rows into plain objects and
  * close the cursor and database before returning, so callers get data that outlives the
  * connection. getDay instead hands back the live cursor, which the caller then owns.
  */
@@ -16,10 +17,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The queries for one day of the calendar database. */
+/** The queries for one day of the calendar database, and the searches for the days of a naal or thidhi. */
 public class CalendarQueries {
     private static SQLiteDatabase open(Context context) {
         return new CalendarDatabase(context, 2).openDatabase();
+    }
+
+    /** The DATE keys of the rows of table whose NAME is name, each date once, in the order first written. */
+    private static ArrayList<String> findDates(Context context, String table, String name) {
+        ArrayList<String> dates = new ArrayList<>();
+        // table is always one of this class's own table names; the name is bound as an argument.
+        // GROUP BY DATE folds a day that lists the same name twice into one entry, and
+        // ORDER BY MIN(rowid) ranks each day by its first such row, as the per-day lists use rowid.
+        try (SQLiteDatabase db = open(context); Cursor cursor = db.rawQuery("SELECT DATE FROM " + table + " WHERE NAME = ? GROUP BY DATE ORDER BY MIN(rowid)", new String[]{name})) {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        }
+        return dates;
     }
 
     /** The day's row of DAYS. */
@@ -42,6 +57,11 @@
         return events;
     }
 
+    /** The DATE keys of the days whose naal entries include name, in order; empty if there are none. */
+    public static ArrayList<String> getNaalDates(Context context, String name) {
+        return findDates(context, "NAAL", name);
+    }
+
     /** The day's thidhi entries, in order. */
     public static ArrayList<ThidhiEntry> getThidhis(Context context, DateQuery query) {
         ArrayList<ThidhiEntry> entries = new ArrayList<>();
@@ -53,6 +73,11 @@
             }
         }
         return entries;
+    }
+
+    /** The DATE keys of the days whose thidhi entries include name, in order; empty if there are none. */
+    public static ArrayList<String> getThidhiDates(Context context, String name) {
+        return findDates(context, "THIDHI", name);
     }
 
     /** The day's RAAHU_TIME and GULI_TIME, under those keys. */
